The icon sizes on the live screen are fixed inside the content lambdas: the title bar and the search row always draw their icon at 16 and the subtitle at 15. A screen that needs a bigger close button or a smaller search glyph has nowhere to ask for one. It would have to copy a whole layout body, which is how the title bar and subtitle already ended up as two near-identical blocks. The content lambdas should take an icon size chosen by the caller. The existing singletons must keep drawing exactly what they draw today, and a size that would hide the icon should be refused.

Today each content lambda carries only its `kind`. The `invoke` switch picks one of four bodies from it. Kinds 0 and 1 each build a centered box and call `C0_2.a` with the icon from `h2.s_2.k()`, the tint `q0.u_2.c`, and a modifier from `c_2.l(baseModifier, …)`. The two bodies are copies of each other. Their own comment says the only difference is the literal: case 0 passes 16 and case 1 passes 15. The search row in the default branch also calls `c_2.l(baseModifier, 16)` for its vector. Kind 2 draws only text.

So the size is not a property of the instance. It is baked into the code path, and the only way to vary it has been a new kind with a duplicated body. That is exactly the awkwardness between case 0 and case 1. The need is for the size to belong to the instance.

I will give the class a second final field, `iconSizeDp`, next to `kind`. I will also add a constructor that takes both values. The existing one-argument constructor stays and delegates with a per-kind default. Callers construct the singletons through `LiveScreenContent.titleBar`, `subtitle`, `viewDetailButton` and `searchIcon`, and wrap them in `ComposableLambda` with fixed keys. None of that changes. The public constructor signature `LiveScreenContent(int)` also still exists, so nothing that compiles today stops compiling.

The default has to reproduce today's literals exactly. A small static `defaultIconSize(int kind)` returns 15 for kind 1, 0 for kind 2, and 16 for everything else. That covers kind 0, the search row at kind 3, and any other kind that falls into the default branch. The static fields are initialised by calling the constructor, which calls this static method during class initialisation. That is safe because the method reads no static state.

With the size on the instance, case 0 and case 1 become literally the same code. Keeping two copies that now differ in nothing would invite them to drift apart again. So case 1 becomes a fall-through label on case 0's body, and the separate case 1 block goes away. The comment claiming the literal is the only difference would be false afterwards, and it goes away with that block. The shared body's comment now says the two kinds differ only by `iconSizeDp`, with defaults of 16 and 15.

I considered another way: keep both bodies and only swap the literal for the field in each. That leaves the duplication the field was meant to remove, so I prefer the fall-through. I also considered an `iconSizeDp` argument on `invoke`. That is ruled out because `invoke(Object, Object)` is the `B4.e_2` contract, and the composer and changed word are the only things that flow through it.

For derived instances I add `withIconSize(int sizeDp)`. It returns a new lambda of the same kind at the requested size, or `this` when the size already matches. That gives callers a clear spelling such as `titleBar.withIconSize(20)` without repeating kind numbers. Those copies still carry one of the four kinds, so the comment above the switch now mentions them. The remark that a kind above 3 would render the search row stays true and stays.

Validation belongs in the two-argument constructor, since every path goes through it. For kinds that draw an icon, a size of zero or less would give an invisible or degenerate icon. In that case it throws `IllegalArgumentException` with the kind and value in the message. Kind 2 draws no icon, and its default is 0. It has to accept any value, or the `viewDetailButton` singleton itself would fail to construct. The check is therefore `kind != 2 && iconSizeDp <= 0`.

I add a one-line comment in case 2 saying the field is never read there. That way nobody wonders why `viewDetailButton.withIconSize(30)` changes nothing visible.

The search row's call to `C0_2.a` passes `this.iconSizeDp` instead of 16. One thing to check is the cached vector in `g0.a_2.a`. The builder is given 24 by 24 as size and viewport, and the cache is shared by every instance. The drawn size comes from the `c_2.l` modifier, not from the vector, so one cached vector probably serves every size. The comment about the first render building it and later renders reusing it stays correct. I note this next to the call.

On types: the current calls pass int literals to `c_2.l`, so I keep the field an `int`. An int field fits wherever an int literal fits today, whether the parameter is declared int or wider. A float field could fail to compile if the parameter turned out to be int.

Two examples. `titleBar` today reaches case 0 and calls `c_2.l(baseModifier, 16)`. With the new code its `iconSizeDp` is `defaultIconSize(0)`, which is 16, so the call is `c_2.l(baseModifier, 16)` again. `subtitle` today calls `c_2.l(baseModifier, 15)` from its own block. Now it falls through to the shared body with `iconSizeDp` of 15 and makes the same call. `searchIcon.withIconSize(20)` draws its vector at 20 while the label stays unchanged. `subtitle.withIconSize(0)` throws `IllegalArgumentException` with the message "iconSizeDp must be positive for kind 1: 0".

The rest of each body is untouched: the skip test, the node creation, the tints, the strings, the font sizes and the flag words 3504, 432, 199728 and 3072. The class header comment gets a sentence on the size and its defaults so it stays accurate.

A test should pin down a few things. The four singletons report sizes 16, 15, 0 and 16. `withIconSize` keeps the kind and returns `this` for an unchanged size. Non-positive sizes are rejected for kinds 0, 1 and 3 and accepted for kind 2. A render test, if one exists for these lambdas, should confirm that titleBar and subtitle still differ only in the modifier size.

@@ -3,7 +3,9 @@
  * (subtitle) each emit a centered box around the icon from h2.s_2.k(). Kind 2 (viewDetailButton)
  * shows the localized "common.viewDetail" text. Any other kind (searchIcon) shows a row with a
  * vector drawn here and a "live.search" label. Each reads a composer and a changed flag word from
- * its untyped arguments and uses the same skip test.
+ * its untyped arguments and uses the same skip test. Kinds 0, 1 and the search row draw their icon
+ * at iconSizeDp, which defaults to 16 for titleBar and searchIcon and 15 for subtitle;
+ * withIconSize gives a copy of the same kind at another size. Kind 2 draws no icon and ignores it.
  */
 package app.live.ui;
 
@@ -32,17 +34,52 @@
     public static final LiveScreenContent viewDetailButton = new LiveScreenContent(2);
     public static final LiveScreenContent searchIcon = new LiveScreenContent(3);
     public final int kind;
+    // Size passed to c_2.l for the icon of kinds 0, 1 and the search row; kind 2 draws no icon
+    // and never reads it.
+    public final int iconSizeDp;
 
     public LiveScreenContent(int kind) {
+        this(kind, defaultIconSize(kind));
+    }
+
+    public LiveScreenContent(int kind, int iconSizeDp) {
+        // Kind 2 has no icon, so any value is accepted for it; every other kind needs a size that
+        // leaves the icon visible.
+        if (kind != 2 && iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive for kind " + kind + ": " + iconSizeDp);
+        }
         this.kind = kind;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    // The sizes the four singletons draw: 16 for the title bar and the search row, 15 for the
+    // subtitle, and 0 for the view-detail button, which has no icon.
+    public static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 1:
+                return 15;
+            case 2:
+                return 0;
+            default:
+                return 16;
+        }
+    }
+
+    // Returns a content lambda of the same kind whose icon is drawn at sizeDp instead.
+    public LiveScreenContent withIconSize(int sizeDp) {
+        if (sizeDp == this.iconSizeDp) {
+            return this;
+        }
+        return new LiveScreenContent(this.kind, sizeDp);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is fixed by the four static instances; a new instance with a kind above 3 would
-        // render the search row.
+        // kind is fixed by the four static instances and the copies withIconSize makes of them; a
+        // new instance with a kind above 3 would render the search row.
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     X.q composer = (X.q) composerArg;
                     // Rendering is bypassed with composer.P() only when changed & 3 equals 2 and
@@ -77,47 +114,12 @@
                             com.umeng.commonsdk.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         X.d_2.V(I0.j_2.d, composer, materializedModifier);
-                        // Title and subtitle share this icon and the tint q0.u_2.c.
+                        // Title and subtitle share this body, this icon and the tint q0.u_2.c; they
+                        // differ only by iconSizeDp, 16 for titleBar and 15 for subtitle by default.
                         w0.f_2 icon = h2.s_2.k();
                         long tint = q0.u_2.c;
-                        C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 16), tint, composer, 3504, 0);
+                        C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, this.iconSizeDp), tint, composer, 3504, 0);
                         // composer.p(true) pairs with the composer.Z() above on this path.
-                        composer.p(true);
-                    }
-                    return n4.A_2.a;
-                }
-            case 1:
-                {
-                    X.q composer = (X.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        j0.g_2 center = j0.b_2.e;
-                        j0.l_2 baseModifier = j0.l_2.b;
-                        G0.H_2 measurePolicy = A.t_2.e(center, false);
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        j0.o_2 materializedModifier = j0.a_2.d(composer, baseModifier);
-                        I0.k.d0.getClass();
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        X.d_2.V(I0.j_2.f, composer, measurePolicy);
-                        X.d_2.V(I0.j_2.e, composer, localMap);
-                        h_2 setCompositeKeyHash = I0.j_2.g;
-                        if (composer.O || !C4.l_2.a(composer.K(), compositeKeyHash)) {
-                            com.umeng.commonsdk.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        X.d_2.V(I0.j_2.d, composer, materializedModifier);
-                        w0.f_2 icon = h2.s_2.k();
-                        long tint = q0.u_2.c;
-                        // The only difference from case 0 is the size 15 passed to c_2.l, where
-                        // case 0 passes 16.
-                        C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 15), tint, composer, 3504, 0);
                         composer.p(true);
                     }
                     return n4.A_2.a;
@@ -128,6 +130,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        // This kind draws no icon, so iconSizeDp is never read here.
                         // The text color is field b of the S_2 read through composer.k(U_2.a), and
                         // the font size comes from L5.h_2.m0(14).
                         C2_2.b(Strings.localized("common.viewDetail", composer),
@@ -203,7 +206,10 @@
                         // and the label color read field s this way.
                         S0_2 localColors = U_2.a;
                         long contentColor = ((S_2) composer.k(localColors)).s;
-                        C0_2.a(searchVector, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 16), contentColor, composer, 432, 0);
+                        // The drawn size is iconSizeDp, 16 unless set through withIconSize. The size
+                        // comes from the modifier, not the vector, so the cached g0.a_2.a serves
+                        // every size.
+                        C0_2.a(searchVector, null, androidx.compose.foundation.layout.c_2.l(baseModifier, this.iconSizeDp), contentColor, composer, 432, 0);
                         // The label is localized from "live.search" and sized by L5.h_2.m0(13),
                         // against 14 for the view-detail text.
                         String label = Strings.localized("live.search", composer);
